The code detail screen shows a person's mobile number and email, or a merchant's website, but only as plain text. The only thing the screen reacts to is the back arrow, so a user who wants to call, write or visit has to retype what is in front of them.

Tapping the mobile number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the website should open it, even when it was saved without a scheme. Details that can be tapped should be underlined. Blank values and the merchant's name must stay inert.

The screen displays contact details without letting the user act on them. In the personal branch, `tvCompanyName` receives `personalMobile` and `tvCompanyWebNet` receives `personalEmail`. In the merchant branch, `tvCompanyWebNet` receives `merchantGraphicWebsite`. `widgetClick` has a branch for `R.id.ivHeadBack`, which calls `finish()`, and an empty `else`, so a tap on either text view could not lead anywhere even if it arrived there.

The complication is that the two views do not have a fixed meaning. `tvCompanyWebNet` is an email address in one branch and a website in the other. `tvCompanyName` is a phone number for a person, but for a merchant it can hold `merchantGraphicName`, which is a name and not something to dial. A click handler that looks only at the view id therefore cannot know what to open.

I could let `widgetClick` work this out by checking the record type again, or by inspecting the text for an at sign or digits. The first repeats a decision that `initViewShow` has already made, and the second is a guess that a merchant name made of digits would defeat. Instead, each branch records what its own value opens at the point where it fills the view. Two nullable `Intent` properties, `companyNameIntent` and `companyWebNetIntent`, carry that to the click handler, and null means that the view has nothing to open.

The merchant branch never assigns `companyNameIntent`, so the merchant's name stays inert without a special case. Once either branch has run, `initViewShow` passes each view and its intent to `enableContact`, which returns at once for null. Otherwise it underlines the text and registers the activity as the click listener. Registering only when there is an intent matters, because `setOnClickListener` also makes a view clickable, and accessibility services would then announce a blank field or a plain name as something to activate.

The underline is there because nothing else on the screen would tell the user that these texts have become active. It is set through `paintFlags` combined with the existing flags, so whatever flags the layout gives the view survive. I prefer this to a new colour, which would need a resource and a design decision.

For the phone number I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. For the email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to apps that handle mail, whereas `ACTION_SEND` would offer any app that accepts shared text.

Both URIs are built with `Uri.fromParts`, which encodes the value. Take a `personalMobile` of "555 0100". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text underlined, and a tap starts `ACTION_DIAL` with `tel:555%200100`, which the dialer decodes back to the number. Plain concatenation would leave the raw space in the URI, and a `#` in a number would be taken as the start of a fragment. If `personalMobile` is three spaces, `contactIntent` trims it to an empty string and returns null, so the field has neither an underline nor a listener.

The website needs different treatment, because people often type one as a bare host. `ACTION_VIEW` on a URI without a scheme generally finds no browser, so `websiteIntent` puts `http://` in front when the value starts with neither `http://` nor `https://`. I choose `http` for the default because a site that supports only plain HTTP still opens, and a site that prefers HTTPS normally redirects. I test the prefix as a string and do not ask `Uri` for its scheme, because a host followed by a port, such as `localhost:8080`, parses with `localhost` as the scheme. The cost is that a value with some unrelated scheme also gets the prefix and fails in the browser, which I accept for a field that is meant to hold a website.

Letter case is a smaller trap. The prefix test ignores case, so a website saved with `HTTP://` is recognised and does not get a second prefix. Android matches intent filter schemes case-sensitively, though, so that URI could still miss every browser. Calling `normalizeScheme()` lowercases the scheme and leaves the rest of the address as it was saved.

A device may have no dialer, mail app or browser, in which case `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen over an optional convenience. Checking with `resolveActivity` first is not reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. I catch the exception and start the system chooser for the same intent, because the chooser tells the user itself that no app is available. That also avoids adding an untranslated message to an app that supports several languages.

Nothing changes for callers. `AIBWFragment` opens this activity through `Router` by its class, and `CodeDetailAP` refers to it only as a type parameter, so the new private members affect neither. The displayed strings are still assigned exactly as before. Two comments do become false: the header says that the back arrow is the only click handled, and the comment on `widgetClick` says that every other id is ignored. Both have to describe the contact taps.

A test should pin down the intent that each kind of record produces. A personal record should give `ACTION_DIAL` with a `tel` URI from `tvCompanyName` and `ACTION_SENDTO` with a `mailto` URI from `tvCompanyWebNet`. A merchant record should give `ACTION_VIEW` for a website saved with a scheme, without one, and with an uppercase one. It should also check that a merchant's `tvCompanyName` and any blank value are neither clickable nor underlined, and that the back arrow still finishes the activity.

@@ -2,14 +2,20 @@
  * Shows an existing code's details for either a personal or a merchant record passed in through
  * the intent. The ID extra selects the branch. A value of 1 reads a PersonalDataReq, and any other
  * value reads a MerchantDataReq; this includes a missing extra, which defaults to 0. Each branch
- * fills the same views from only the first graphic and language entries. The back arrow is the
- * only click handled, and it closes the screen.
+ * fills the same views from only the first graphic and language entries. The back arrow closes
+ * the screen. A personal mobile number or email and a merchant website are underlined, and a tap
+ * opens them in the dialer, a mail app or a browser.
  */
 package com.classic.buddha.ui.aibw.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import cn.droidlover.xdroidmvp.cache.SharedPref
 import cn.droidlover.xdroidmvp.util.ScreenUtils
@@ -31,6 +37,11 @@
 class CodeDetailActivity:XActivity<CodeDetailAP>() {
     var personalDataReq: PersonalDataReq = PersonalDataReq()
     var merchantDataReq: MerchantDataReq = MerchantDataReq()
+
+    // What a tap on tvCompanyName and tvCompanyWebNet opens. Null means the view is not tappable.
+    private var companyNameIntent: Intent? = null
+    private var companyWebNetIntent: Intent? = null
+
     override fun getLayoutId(): Int {
         setShouldPaddingTop(false)
         ScreenUtils.fullScreen(this)
@@ -56,6 +67,8 @@
             merchantDataReq = intent.getSerializableExtra("Data") as MerchantDataReq
             initCompanyData()
         }
+        enableContact(tvCompanyName, companyNameIntent)
+        enableContact(tvCompanyWebNet, companyWebNetIntent)
     }
 
     /**
@@ -77,6 +90,8 @@
                 tvCompanyName.visibility= View.VISIBLE
                 tvCompanyName.text=personalLanguage.personalMobile
                 tvCompanyWebNet.text=personalLanguage.personalEmail
+                companyNameIntent=contactIntent(Intent.ACTION_DIAL,"tel",personalLanguage.personalMobile)
+                companyWebNetIntent=contactIntent(Intent.ACTION_SENDTO,"mailto",personalLanguage.personalEmail)
                 if(!TextUtils.isEmpty(personalLanguage.personalPhoto)){
                     GlideUtils.loadViewStringHolder(context,personalLanguage.personalPhoto,ivCompanyCode)
                 }else{
@@ -111,6 +126,7 @@
                     }
                 }
                 tvCompanyWebNet.text = mMerchantGraphicLanguageReq.merchantGraphicWebsite
+                companyWebNetIntent = websiteIntent(mMerchantGraphicLanguageReq.merchantGraphicWebsite)
                 tvCompanyScan.text = mMerchantGraphicLanguageReq.merchantGraphicPrompt
                 // A blank logo URL falls back to the bundled small logo, which is also set as
                 // Glide's error image.
@@ -126,7 +142,56 @@
     }
 
     /**
-     * Closes the screen on the back arrow and ignores every other id.
+     * Builds the intent for a phone number or an email, or returns null when the value is blank.
+     */
+    private fun contactIntent(action: String, scheme: String, value: CharSequence?): Intent? {
+        val contact = value?.toString().orEmpty().trim()
+        return if (contact.isEmpty()) null else Intent(action, Uri.fromParts(scheme, contact, null))
+    }
+
+    /**
+     * Builds the intent for a website, or returns null when the value is blank. An address saved
+     * without a web scheme gets "http://" in front, since no browser matches it otherwise.
+     */
+    private fun websiteIntent(website: CharSequence?): Intent? {
+        val address = website?.toString().orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val hasWebScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        val url = if (hasWebScheme) address else "http://$address"
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * Underlines the view and makes it tappable, but only when there is something to open.
+     */
+    private fun enableContact(view: TextView, contact: Intent?) {
+        if (contact == null) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the contact. When no app can handle it, the system chooser tells the user so.
+     */
+    private fun openContact(contact: Intent?) {
+        if (contact == null) {
+            return
+        }
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(contact, null))
+        }
+    }
+
+    /**
+     * Closes the screen on the back arrow, opens the tapped contact detail, and ignores every
+     * other id.
      */
     override fun widgetClick(v: View?) {
         super.widgetClick(v)
@@ -134,6 +199,12 @@
             R.id.ivHeadBack -> {
                 finish()
             }
+            R.id.tvCompanyName -> {
+                openContact(companyNameIntent)
+            }
+            R.id.tvCompanyWebNet -> {
+                openContact(companyWebNetIntent)
+            }
             else -> {
             }
         }
